While several files are being selected, a ticked checkbox does not stay ticked. Every time a row is bound again it is cleared, so checking a file, scrolling it off screen and scrolling back shows it unchecked. The only remembered state is a single pending position, and it is used once. The adapter also cannot say which files are checked. The check state should belong to the file, not the recycled row. It should survive scrolling, sorting, replacing and removing files, be readable in list order, be clearable, and reset when selection mode ends.

Today the adapter keeps no record of which files are checked. In bindItem the checkbox is first set to unchecked, because holders are recycled. Then, if selectionMode is non-zero, it is made visible and ticked only when checkedPosition equals the position being bound, after which checkedPosition goes back to -1. The adapter hands the row's checkbox to itemListener.onItemClick so the receiver can toggle it. After that the tick lives only in the view. When the row scrolls out and the holder is reused, bindItem clears it. When the original file scrolls back in, nothing brings the tick back.

Take a concrete case. Items are a to z, selectionMode is 1, and the user taps b at position 1, so the receiver ticks its box. They scroll until the holder is reused for p at position 15: bindItem clears the box, which is correct for p. When they scroll back, b is bound again at position 1 and checkedPosition is -1, so the box is unchecked. The selection the user made is gone, and nothing in the adapter can report it.

What I want is a list of checked files, owned by the adapter and consulted on every bind. Because it holds files rather than positions, a check follows its file wherever the list puts it. That matters here. addItem re-sorts the whole list with the DATE comparator, and removeItems shifts positions too. A set of positions would point at the wrong rows after any of these, which is the same weakness getItemId has by returning the position.

The other obvious route is to remember positions, following the pattern of checkedPosition. I reject it for the reason just given. I also keep checkedPosition and setCheckedPosition exactly as they are, since the fragment calls setCheckedPosition and relies on the one-shot behaviour. The only difference is that when the pending position is bound in selection mode, its file is also recorded as checked. The box then stays ticked on later binds, instead of only the first one.

For the storage I use a plain ArrayList rather than a hash set. The rest of the adapter identifies files with equals: removeItems uses List.remove and replaceItem uses indexOf. A list with contains and remove uses the same notion of equality and does not depend on VFile having a matching hashCode, which I have not checked. Selections are small, so the linear lookups cost nothing noticeable. setItemChecked stores a file at most once, so a single remove is enough to unmark it.

Keeping the list in step with the checkbox is the delicate part. The receiver of onItemClick toggles the box itself, and I do not want to change that contract. So in bindItem I attach an OnCheckedChangeListener to the box that calls setItemChecked for the bound item. Whoever flips the box updates the list. The lambda captures the local item, which is never reassigned, so it always refers to the file the row is currently showing.

Recycling makes the order of the bind steps matter. If the old listener were still attached when bindItem sets the new state, setting the box for file p could fire the listener captured for b and unmark b. So bindItem first detaches any listener with setOnCheckedChangeListener(null), then sets the checked state and visibility, and only in selection mode attaches the new listener. In browsing mode the box is set unchecked and hidden with no listener, which matches what the row looked like before.

Ending selection mode should not leave stale ticks behind. Today, re-entering selection mode shows every box empty except a pending checkedPosition, because every bind clears them. To keep that visible behaviour, setSelectionMode clears the checked list whenever it is set to 0. It still does not notify the adapter. The fragment already follows setSelectionMode with notifyItemRangeChanged over all rows, and that redraw hides the boxes as before. I update the comment on setSelectionMode to say that switching to 0 forgets the checks.

The mutating methods need small additions so the checked list never refers to a file that is gone or replaced. In removeItems, each old file is also removed from the checked list. That is harmless when it was not checked, and it does not affect removedCount or the decision to notify. In replaceItem, if the old file was checked, the new file takes its place in the checked list. Continuing the example, with [a, b, c], b checked, and an argument of [b, x], the list becomes [a, x, c]. Row 1 is redrawn via notifyItemRangeChanged and shows x ticked, where today the redraw clears the tick b had. addItem and addItems need nothing extra: new files start unchecked, and sorting moves files but not their check state.

For callers I add isItemChecked, setItemChecked, getCheckedItems, getCheckedCount and clearChecked. getCheckedItems walks items and returns a fresh list of the checked files in the order the adapter shows them. It skips anything no longer present, and callers cannot mutate internal state through it, unlike getPreloadItems, which returns a live subList. clearChecked empties the list and calls notifyDataSetChanged, because every ticked row on screen has to be redrawn unchecked. setItemChecked deliberately does not redraw, since the checkbox listener calls it while the box is already showing the new state.

On locking, every access to the checked list goes through the shared static lock, the same monitor replaceItem, addItem, addItems and removeItems use. Java monitors are reentrant, so getCheckedCount can call getCheckedItems while holding the lock, and removeItems can touch the checked list inside its own block. The checkbox listener runs on the main thread and takes the lock briefly, like the other mutators do. bindItem reads via isItemChecked, which also locks, so a bind never sees the list half-updated.

There are a few edge cases. A file checked and then removed by removeItems leaves the checked list, so getCheckedItems never returns it. The same file object added again later with addItem comes back unchecked. With selectionMode 0, isItemChecked may still answer for files set programmatically through setItemChecked. bindItem ignores them and shows hidden, unchecked boxes, and the next setSelectionMode(0) drops them. A pending checkedPosition beyond the end of the list simply never matches a bound position, as before.

A test should pin down the following. A file checked through its box stays checked after its holder is rebound for another position and then rebound for it again. Sorting through addItem keeps the check on the same file, not the same position. replaceItem moves the check to the new file. removeItems drops the removed file from getCheckedItems. setSelectionMode(0) followed by setSelectionMode(1) leaves nothing checked. The pending checkedPosition ticks its file on first bind and the tick persists on the second bind, while checkedPosition itself is back at -1.

The class comment at the top describes the checkbox as appearing only in selection mode. I add a sentence saying checked files are remembered by the adapter, so the check follows the file rather than the recycled row. I also rewrite the comment over bindItem, which currently explains the unconditional clearing that no longer happens.

@@ -6,6 +6,8 @@
  * changed by replaceItem, addItem, addItems and removeItems while they hold the shared static
  * lock, and each is followed by a change notification. It also serves as a Glide preload model
  * provider, building per-item requests from the two request builders made in the constructor.
+ * Files ticked during selection are remembered by the adapter, so a check follows the file
+ * rather than the recycled row that happened to show it.
  */
 package app.filebrowser.adapter;
 
@@ -77,6 +79,11 @@
      * bindItem resets it to -1 after using it once.
      */
     public int checkedPosition = -1;
+    /**
+     * Files whose checkbox is ticked while selectionMode is non-zero. Kept here so the check state
+     * follows the file instead of the recycled row; files are compared with equals, like items.
+     */
+    private final List<VFile> checkedItems = new ArrayList<>();
 
     public ImageRequestBuilder<Drawable> thumbnail;
     public ImageRequestBuilder<Drawable> placeholder;
@@ -169,9 +176,15 @@
 
     /**
      * Does not notify the adapter; checkbox visibility only changes when rows are bound again.
+     * Switching back to 0 forgets every checked file, so the next selection starts empty.
      */
     public void setSelectionMode(int select) {
         selectionMode = select;
+        if (select == 0) {
+            synchronized (lock) {
+                checkedItems.clear();
+            }
+        }
     }
 
     public void setItemListener(ItemClickListener listener) {
@@ -186,7 +199,8 @@
      * Expects a list of two files: index 0 is the file now shown and index 1 its replacement,
      * which takes the same position. The parameter shadows the field, so this.items is the
      * adapter's list. Example: with [a, b, c] and argument [b, x], indexOf gives 1, b is removed,
-     * x is inserted at 1, giving [a, x, c], and only row 1 is redrawn.
+     * x is inserted at 1, giving [a, x, c], and only row 1 is redrawn. If b was checked, x is
+     * checked in its place.
      */
     public void replaceItem(List<VFile> items) {
 
@@ -198,6 +212,9 @@
 
             this.items.remove(oldFile);
             this.items.add(oldPosition, newFile);
+            if (checkedItems.remove(oldFile)) {
+                setItemChecked(newFile, true);
+            }
             notifyItemRangeChanged(oldPosition, 1);
         }
     }
@@ -234,6 +251,7 @@
         synchronized (lock) {
             int removedCount = 0;
             for (VFile oldFile : oldItems) {
+                checkedItems.remove(oldFile);
                 if (this.items.remove(oldFile)) {
                     removedCount++;
                 }
@@ -244,6 +262,61 @@
         }
     }
 
+    /**
+     * True when the file is among the checked files.
+     */
+    public boolean isItemChecked(VFile file) {
+        synchronized (lock) {
+            return checkedItems.contains(file);
+        }
+    }
+
+    /**
+     * Marks or unmarks a file without redrawing; a file is stored at most once.
+     */
+    public void setItemChecked(VFile file, boolean checked) {
+        synchronized (lock) {
+            if (checked) {
+                if (!checkedItems.contains(file)) {
+                    checkedItems.add(file);
+                }
+            } else {
+                checkedItems.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked files still in items, in the order items shows them.
+     */
+    public List<VFile> getCheckedItems() {
+        synchronized (lock) {
+            List<VFile> result = new ArrayList<>();
+            for (VFile file : items) {
+                if (checkedItems.contains(file)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
+
+    public int getCheckedCount() {
+        synchronized (lock) {
+            return getCheckedItems().size();
+        }
+    }
+
+    /**
+     * Forgets every checked file and redraws all rows so no box stays ticked.
+     */
+    public void clearChecked() {
+        synchronized (lock) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The id is the position, so it moves with insertions and removals instead of following a
@@ -260,8 +333,9 @@
     }
 
     /**
-     * The checkbox is cleared first because holders are recycled and would otherwise keep the
-     * check state of an earlier row.
+     * The checkbox listener is detached before the state is set because holders are recycled and
+     * the old listener belongs to the file the row showed before. The check state comes from
+     * checkedItems, so a ticked file stays ticked after it scrolls out of view and back.
      */
     public final void bindItem(FileItemHolder holder, int pos) {
         VFile item = items.get(pos);
@@ -269,17 +343,21 @@
         bindDetails(holder, item);
         bindIcon(holder.thumbnail, item);
 
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         if (selectionMode == 0) {
+            holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // check the pending position once, then clear it
             if (checkedPosition != -1 && checkedPosition == pos) {
-                holder.checkBox.setChecked(true);
+                setItemChecked(item, true);
                 checkedPosition = -1;
             }
+            holder.checkBox.setChecked(isItemChecked(item));
+            // Whoever toggles the box, the click receiver or the user, keeps checkedItems in step.
+            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> setItemChecked(item, isChecked));
         }
     }
 
